During a batch import, one passing error such as a brief read failure marks a media item as failed for good, because each item gets a single try. Callers should be able to allow a limited number of further tries per item for errors that the recovery rules consider retryable. Pause, stop and cancellation must still be respected, and callers that ask for nothing keep today's behaviour.

Each item goes through processMediaItem exactly once, inside the try. If that call throws anything other than a cancellation, the item is marked failed and the loop moves on, as the header comment says. That is right for a corrupt file but harsh for an error that would be gone a moment later. The coordinator already has errorRecoveryManager, whose shouldRetry takes an exception and a count, so the judgement about which errors deserve another go exists and only has to be acted on here.

I want the number of extra tries to be the caller's choice, so processBatchItems takes maxItemRetries, defaulting to 0 and placed last so that positional calls keep their meaning. A call that passes the progress callback as a trailing lambda would no longer bind to it, so that form still has to be checked for. The retry loop belongs around the single processMediaItem call, in a small private helper that rethrows the last exception. That way the existing failure handling runs once per item, after the tries are used up. Wrapping the whole try instead would risk marking an item failed and then completed. Running failed items again after the batch would also disturb the order.

Take an item whose first call throws an IOException and whose second returns true. Under the present lines it fails on the first throw. With maxItemRetries at 2, and shouldRetry accepting the exception with count 0, the helper waits 200 ms, calls again and returns true, so the item counts as processed. If every call throws a retryable error, there are three calls with waits of 200 and 400 ms between them, and the third exception reaches the existing handler. With 0, the limit check is met at once and the exception is rethrown without consulting shouldRetry or waiting. A negative value behaves the same.

The waits need care. Cancellation is rethrown before the general catch, and delay can itself be cancelled, so neither is mistaken for an item error. After the wait the helper also holds while session.isPaused, because a paused import should not start work again through a retry. It then checks session.scope: if the session has stopped meanwhile, it gives up and rethrows the item's error. A false result carries no exception to judge, so it is returned as it is and never retried.

One visible consequence is that the time passed to recordItemProcessingTime spans all tries and the waits between them, including any pause there, since the timer surrounds the helper. Without retries that figure measures what it does now. Tests should pin down the default of one call, success on a second call, the limit of three calls for a value of 2, no second call when shouldRetry refuses or the session stops during the wait, and cancellation passing straight through.

@@ -3,8 +3,8 @@
  * importStateManager, counts it on the shared session, and reports progress, errors and metrics.
  * It returns a BatchResult of the successes, the failures with their exceptions, the elapsed time
  * and a sampled memory peak. The loop stops early once the session scope is inactive and waits
- * while the session is paused. Cancellation propagates, while any other exception marks that item
- * failed and the loop goes on.
+ * while the session is paused. Cancellation propagates. Any other exception may be retried if the
+ * caller allows it; once no retry is left, it marks that item failed and the loop goes on.
  */
 package com.lorvera.solnodor.data.repository.performance
 
@@ -13,11 +13,43 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Process batch items one by one */
+/** Wait before the first retry of an item; each further retry waits this much longer. */
+private const val ITEM_RETRY_DELAY_MS = 200L
+
+/**
+ * Process one item, trying again up to [maxRetries] times while errorRecoveryManager considers the
+ * error retryable. The last exception is rethrown once no retry is left.
+ */
+private suspend fun OptimizedImportCoordinator.processItemWithRetries(
+    item: MediaItem,
+    session: ImportSession,
+    maxRetries: Int,
+): Boolean {
+    var retries = 0
+    while (true) {
+        try {
+            return processMediaItem(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (retries >= maxRetries || !errorRecoveryManager.shouldRetry(e, retries)) throw e
+            retries++
+            kotlinx.coroutines.delay(ITEM_RETRY_DELAY_MS * retries)
+            while (session.isPaused) {
+                kotlinx.coroutines.delay(100)
+            }
+            // The session may have stopped during the wait, so the item keeps its last error.
+            if (!session.scope.isActive) throw e
+        }
+    }
+}
+
+/** Process batch items one by one, retrying each up to [maxItemRetries] times on retryable errors */
 internal suspend fun OptimizedImportCoordinator.processBatchItems(
     batch: List<MediaItem>,
     session: ImportSession,
     progressCallback: ((LegacyImportProgress) -> Unit)?,
+    maxItemRetries: Int = 0,
 ): BatchResult {
     val startTime = System.currentTimeMillis()
     val successItems = mutableListOf<MediaItem>()
@@ -39,7 +71,7 @@
 
         try {
             val itemStartTime = System.currentTimeMillis()
-            val processed = processMediaItem(item)
+            val processed = processItemWithRetries(item, session, maxItemRetries)
             val processingTime = System.currentTimeMillis() - itemStartTime
             metricsTracker.recordItemProcessingTime(session.importId, index, processingTime)
 
